The recursive property groups cover folders, datacenters, compute resources, resource pools, hosts, VMs and datastores, but never networks or portgroups. Today only the compute-resource network group carries those, so a full retrieval from a folder, datacenter or compute resource needs a separate network lookup. Whoever creates the type info should be able to ask for network and portgroup properties in those three recursive groups, after the entries already there. Creating it the existing way must give exactly the same groups as now. Resource pool groups and all narrower groups stay unchanged either way.

The constructor turns the inherited per-type arrays into groups, and the recursive groups are the ones meant for walking a whole tree. The folder one lists folderProps, datacenterProps, computeResourceProps, resourcePoolProps, hostProps, vmProps and datastoreProps. The compute-resource one lists computeResourceProps, resourcePoolProps, hostProps and datastoreProps. Neither has networkProps or portgroupProps, and the comment above computeResourceNetworkProps says outright that it is the only group carrying them. The arrays therefore exist and are ready to use; they are just never part of a recursive group.

The consequence is that someone who wants a full picture of an inventory, networks included, has to combine a recursive group with a second lookup that starts at each compute resource. Nothing in the constructor lets the caller say otherwise, because its only parameter is the root type. That missing choice is the gap I want to close.

The simplest idea would be to append the two arrays to the recursive groups unconditionally. I reject it because InventoryManager builds this object with just the type, and every retrieval based on a recursive group would then ask for more than it does today, with a larger result and possibly object types the reading code does not expect. Another idea is a new folder-to-network group and a datacenter-to-network group in the style of the existing pairs. Those would help a targeted lookup, but a caller who wants everything in one pass would still have to merge groups by hand.

So I prefer a second constructor that takes a boolean, with the existing constructor delegating to it and passing false. The call in InventoryManager keeps compiling and keeps getting the same groups. Once the groups are filled, a true flag replaces the three recursive groups with longer copies ending in networkProps and portgroupProps. A small private helper builds each copy, so the order and the number of added entries are decided in one place rather than three times.

Take a folder start. Under the present lines folderRecursiveProps has seven entries, from folderProps to datastoreProps. With the flag false it still has those seven in the same order. With the flag true it has nine: the same seven, then networkProps at index 7 and portgroupProps at index 8. For a compute resource the present group has four entries; with the flag true it has six, with networkProps at index 4 and portgroupProps at index 5. Appending rather than inserting keeps the start type's properties first, which is the ordering the groups rely on, and no existing index moves.

The resource pool groups stay as they are. Each holds resourcePoolProps alone, even the recursive one, so a resource pool start does not bring in any other type today, and adding networks there would give it a reach it does not have. The narrower groups name their target and have no reason to grow. The outer array is copied but the inner arrays are shared by reference, which matches the existing comment that the groups copy the inner references at construction time.

Several comments have to follow. The one about the seven type arrays and the one about the compute-resource group having none for networks only hold without the option, and computeResourceNetworkProps becomes the only group that always carries the two arrays. The file's opening comment says that the constructor fills every group once, which is no longer accurate when three of them are replaced by extended copies. One thing still has to be checked outside this class: a property group only says what to read, so a caller that turns the option on probably also needs a traversal that reaches networks.

A test should compare the groups from both ways of construction. With one argument, or with false, the folder and datacenter recursive groups should have seven entries and the compute-resource one four. With true, they should have nine, nine and six, the leading entries should be the same references in the same order, and the last two should be networkProps and portgroupProps. It should also pin that resourcePoolRecursiveProps, hostOnlyProps and vmOnlyProps keep a single entry with the flag on.

@@ -3,8 +3,9 @@
  * of start type and target type, for a recursive inventory retrieval. Each group is an array of
  * references to those inherited arrays, ordered with the start type's properties first. Folder
  * groups begin with folderProps, datacenter groups with datacenterProps, and compute-resource
- * groups with computeResourceProps. The constructor fills every group once, after super(type) has
- * run.
+ * groups with computeResourceProps. The groups are filled on construction, after super(type) has
+ * run. On request, the recursive folder, datacenter and compute-resource groups also end with the
+ * network and portgroup arrays.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
 
@@ -55,11 +56,24 @@
     * @param type the root managed object type to retrieve
     */
    public RecursiveTypeInfo(DesktopPool.Type type) {
+      this(type, false);
+   }
+
+   /**
+    * Initializes this object to retrieve all available properties, optionally
+    * with networks and portgroups in the recursive groups that start at a
+    * folder, a datacenter or a compute resource
+    * @param type the root managed object type to retrieve
+    * @param includeNetworks true to add the network and portgroup properties
+    *        to those recursive groups
+    */
+   public RecursiveTypeInfo(DesktopPool.Type type, boolean includeNetworks) {
       // The groups copy the inner array references at this point, so a later reassignment of
       // folderProps or the others in the parent is not seen by the groups.
       super(type);
-      // The recursive groups hold all seven type arrays; from a folder start, datacenter comes
-      // next, then the types below it.
+      // The folder and datacenter recursive groups start out with seven type arrays; from a
+      // folder start, datacenter comes next, then the types below it. Networks are added at the
+      // end of this constructor, if requested.
       folderRecursiveProps =  new String[][] {
          folderProps, datacenterProps, computeResourceProps, resourcePoolProps, hostProps, vmProps, datastoreProps
       };
@@ -91,14 +105,14 @@
       datacenterHostProps = new String[][] {datacenterProps, folderProps, computeResourceProps, hostProps};
       datacenterVmProps = new String[][] {datacenterProps, folderProps, vmProps};
       datacenterDatastoreProps = new String[][] {datacenterProps, folderProps, computeResourceProps, datastoreProps};
-      // The compute-resource recursive group has four arrays and none for folders, datacenters,
-      // VMs or networks.
+      // The compute-resource recursive group starts out with four arrays and has none for folders,
+      // datacenters or VMs. Networks are added below, if requested.
       computeResourceRecursiveProps = new String[][] {computeResourceProps, resourcePoolProps, hostProps, datastoreProps};
       computeResourceOnlyProps = new String[][] {computeResourceProps};
       computeResourcePoolProps = new String[][] {computeResourceProps, resourcePoolProps};
       computeResourceHostProps = new String[][] {computeResourceProps, hostProps};
       computeResourceDatastoreProps = new String[][] {computeResourceProps, datastoreProps};
-      // This is the only group that carries networkProps and portgroupProps.
+      // This is the only group that always carries networkProps and portgroupProps.
       computeResourceNetworkProps = new String[][] {computeResourceProps, networkProps, portgroupProps};
       // The three resource-pool groups have identical content but are separate outer arrays.
       resourcePoolOnlyProps =  new String[][] {resourcePoolProps};
@@ -106,5 +120,26 @@
       resourcePoolRecursiveProps =  new String[][] {resourcePoolProps};
       hostOnlyProps   =  new String[][] {hostProps};
       vmOnlyProps = new String[][] {vmProps};
+
+      // The resource-pool groups stay limited to resourcePoolProps.
+      if (includeNetworks) {
+         folderRecursiveProps = withNetworkProps(folderRecursiveProps);
+         datacenterRecursiveProps = withNetworkProps(datacenterRecursiveProps);
+         computeResourceRecursiveProps = withNetworkProps(computeResourceRecursiveProps);
+      }
+   }
+
+   /**
+    * Copies a property group and appends the network and portgroup properties,
+    * so that the start type's properties stay first
+    * @param group the property group to extend
+    * @return the extended copy
+    */
+   private String[][] withNetworkProps(String[][] group) {
+      String[][] extended = new String[group.length + 2][];
+      System.arraycopy(group, 0, extended, 0, group.length);
+      extended[group.length] = networkProps;
+      extended[group.length + 1] = portgroupProps;
+      return extended;
    }
 }
